The drafts table is described only as a complete set of columns, which is enough to create it but not to bring an older copy up to date. A device whose stored drafts table predates a column such as course_name has nothing here to say which columns it lacks or how to add them. Given the column names found in the stored table, the schema should say what is missing and supply the SQL that adds it, leaving existing drafts in place. A table that does not exist needs no such SQL, and an undeclared column name should be refused. Table creation must stay as it is.

This class describes the drafts table in its final form. It gives a table name, an array of column names and an array of column types that pairs with it by position. That is all a create statement needs, and DraftNoticeDao uses it in just that way: it hands a new DraftNoticeInfoTable and TABLE_NAME to DbUtils.createTable along with the writable database.

The gap shows when the table already exists on a device. A create statement is typically skipped in that case, and the stored table keeps whatever columns it had when it was first made. Whether DbUtils.createTable also compares columns is something I still have to check. Either way, nothing in this class can answer the question "which of my columns does that table lack", so any upgrade code would have to work it out from the raw arrays or hard-code the statement.

Hard-coding is the tempting route: someone adds a column and writes one ALTER TABLE line in an upgrade step elsewhere. That repeats the column name and type outside the schema, and the comment on COLUMN_TYPES already warns how easily a wrong type slips in when the pairing is disturbed. I would rather derive the statement from the same two arrays that creation reads, so a column has one declaration and both paths follow it.

Another route is to drop the table and create it again. Drafts are text that a user has not sent yet, and the local table may well be their only copy, so losing them to gain a column is a bad trade. SQLite can add a column in place, and the declared types I can see, a plain text and a plain integer, carry no constraint that would stop it.

The work splits into three small static methods. missingColumns takes the names found in the stored table and returns the declared ones that are absent. addColumnSql turns one declared column into a statement. upgradeSql joins the two and is what most callers will want. They are static because they read only static data, like the arrays themselves. None of them touches a database: the caller reads the stored names, for example through PRAGMA table_info, and executes the result. That keeps this class a pure description of the schema.

Take a stored table that has every declared column except course_name. Today getColumns returns the full array and the caller is left to find the difference. With the new methods, missingColumns returns a list holding only course_name, and upgradeSql returns one statement: ALTER TABLE draft_noticeinfo ADD COLUMN course_name text. The space before text comes from the type entry, because each type begins with one. The statement therefore joins name and type directly, exactly as the existing comment describes for uu_id text.

Take a second table that lacks both id and course_name. The result is two statements, first the one ending in id integer and then the one ending in course_name text, because the loop walks COLUMN_NAMES in order. SQLite adds one column per ALTER TABLE, so a list of statements is the natural shape rather than one combined string. A fixed order also makes the output easy to assert on.

Case needs care. SQLite treats column names as equal regardless of ASCII case, so if a stored table had COURSE_NAME, adding course_name would fail with a duplicate column error. A plain contains on the incoming collection would walk straight into that. I lower both sides with Locale.ROOT before comparing, since the default locale can change the letter I in a surprising way under Turkish settings. The statement itself always uses the declared spelling.

An empty collection is the other trap. PRAGMA table_info returns no rows for a table that does not exist, so an empty input most likely means there is nothing to alter. Producing a statement for every column would then fail on the first one. upgradeSql returns an empty list in that case, and creating the table remains the job of createTable. missingColumns stays literal and reports every declared column, because that is the honest answer to its own question.

A stored column that this class does not declare is ignored. It might be left over from an earlier layout or added by the shared table code, and neither is a reason to fail or to remove data. In the opposite direction, addColumnSql throws IllegalArgumentException when asked for a name that is not declared, since there is no type to pair with it and guessing one would put a wrong column into a user's database.

Added columns have two consequences worth writing next to the arrays. SQLite places a new column after the existing ones, so an upgraded table may not have its columns in the order of COLUMN_NAMES, and cursors should be read by name. Rows that already exist hold NULL in the new column, because the declarations give no default. Whether the DAO copes with NULL in every integer field still has to be checked before the statements are put to use.

The comment on COLUMN_TYPES also gets a restriction for future entries. A type that carries PRIMARY KEY or UNIQUE cannot be added through ALTER TABLE, and NOT NULL needs a non-null default. Creation would accept such a type happily, and only upgraded devices would fail, so the warning belongs where the type is written. Similarly, the read-only warning on getColumns now covers the upgrade statements, because they are built from the same shared array.

For present callers nothing changes. The table name, both arrays and the value returned by getColumns stay as they are, so the create call in DraftNoticeDao passes the same description as before. Nothing runs an upgrade by itself either; the statements only exist when somebody asks for them. Repeating the process is safe as long as the stored names are read afresh, since a column that has been added no longer counts as missing.

A test should pin a few things. Passing all of COLUMN_NAMES gives no statements, and so does passing the same names in upper case. Leaving out each column in turn gives exactly one statement, ending in that column's name and its paired type, which also guards the pairing. Leaving out id and course_name gives two statements in that order. An empty collection gives no statements from upgradeSql but the full set from missingColumns, an extra stored name changes nothing, and an undeclared name makes addColumnSql throw. Running the statements against a small SQLite table with one row would confirm that the row survives.

@@ -4,13 +4,29 @@
  * the column at the same position. The four overrides return these static arrays and the table
  * name, and return null for indexes. The class holds no instance state, so every instance
  * describes the same table.
+ *
+ * For a table that was created before some of the columns were declared, the static methods at the
+ * end compare the stored column names with COLUMN_NAMES and build the ALTER TABLE statements that
+ * add what is missing. They only build text; running it is left to the caller.
  */
 package notice.db;
 
 import app.base.db.BaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DraftNoticeInfoTable extends BaseTable {
     public static final String TABLE_NAME = "draft_noticeinfo";
+
+    /**
+     * Start of every statement that adds a column. The column name and its type follow directly.
+     */
+    private static final String ADD_COLUMN_PREFIX = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
 
     public static final String UU_ID = "uu_id";
     public static final String ID = "id";
@@ -53,6 +69,10 @@
      * The order in this array sets each column's position, not the order in which the constants
      * are declared. The entry at index i pairs with COLUMN_TYPES[i], so adding, removing or moving
      * a column means making the same change in COLUMN_TYPES. Both arrays hold 36 entries.
+     *
+     * SQLite puts an added column after the existing ones, so a table brought up to date with
+     * upgradeSql can hold its columns in another order than this array. Read cursors by column
+     * name, not by the index used here.
      */
     public static final String[] COLUMN_NAMES = {
             UU_ID,
@@ -98,6 +118,9 @@
      * as uu_id text. Entries pair by position: index 0 is uu_id as text, index 1 is id as integer,
      * and index 35 is course_name as text. A difference in length or order would give a column the
      * wrong type.
+     *
+     * addColumnSql uses the same entries, so a type must also be valid in ADD COLUMN. SQLite
+     * refuses PRIMARY KEY and UNIQUE there, and accepts NOT NULL only with a non-null default.
      */
     public static final String[] COLUMN_TYPES = {
             " text",
@@ -148,7 +171,8 @@
 
     /**
      * Returns the shared static array itself, not a copy, so callers must treat it as read-only. A
-     * write into it would change the schema seen by every user of this class.
+     * write into it would change the schema seen by every user of this class, and with it the
+     * statements built by addColumnSql and upgradeSql.
      */
     @Override
     public String[] getColumns() {
@@ -169,4 +193,57 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Lists the declared columns that a stored table lacks, in the order of COLUMN_NAMES.
+     * existingColumns holds the names found in the stored table, for example the name field of
+     * PRAGMA table_info. SQLite ignores case in column names, so the comparison does too. Stored
+     * names that this class does not declare are ignored.
+     */
+    public static List<String> missingColumns(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMN_NAMES) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the statement that adds one declared column to a stored table, with the type paired
+     * with it in COLUMN_TYPES. Rows that already exist hold NULL in the new column.
+     *
+     * @throws IllegalArgumentException if the column is not declared in COLUMN_NAMES
+     */
+    public static String addColumnSql(String columnName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return ADD_COLUMN_PREFIX + COLUMN_NAMES[i] + COLUMN_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("No column " + columnName + " in " + TABLE_NAME);
+    }
+
+    /**
+     * Builds the statements that bring a stored table up to the declared columns, one for each
+     * missing column, to be run in the order given. The list is empty when nothing is missing.
+     *
+     * It is also empty when existingColumns is empty: a table without columns does not exist, so
+     * it has to be created and cannot be altered.
+     */
+    public static List<String> upgradeSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        for (String column : missingColumns(existingColumns)) {
+            statements.add(addColumnSql(column));
+        }
+        return statements;
+    }
+
 }
